The praise and reply buttons in the knowledge list's popup cannot say which entry they are about. The adapter has no way to receive a popup from outside, so its buttons are never wired. Even if they were, every like and comment is sent without a record id. The screen using this adapter should be able to hand over the popup together with the id of the entry it was opened for. Likes and comments should then be posted against that entry. A reply dialog that is already open should keep targeting the entry it was opened for.

The adapter already has most of the machinery for likes and comments. popuWindownListner looks up bt_praise and bt_reply in the popup's content view and sends their clicks to onClickPraise and onClickReply. Those two methods close the popup and post a works.addDiscuss request through ParentActivity.getEntity. What is missing sits at both ends. The pw field is private, and nothing in the adapter ever assigns it, so popuWindownListner always finds it null and does nothing. At the other end, both handlers declare a local knowledgeId as null and put it under "recordId". The server is told a like or a comment happened, but not on what.

That null matters more than it looks. With org.json, putting a null value under a key removes the mapping instead of storing a JSON null. So today a praise builds a "discuss" object that has only content "", createUserId "" and type "1", with no recordId key at all. A reply has the typed text, createUserId "" and type "4", again with no recordId. No entry in the list can ever be the target.

So the feature is a public way to attach the popup and say which record it belongs to. I add one method, setPopupWindow, that takes the PopupWindow and a String record id. It stores both in fields and then calls popuWindownListner, so the buttons are wired at the moment the popup is handed over. The caller does not have to remember a second call. Because the wiring already lives in popuWindownListner, I reuse it unchanged. I also keep that method public with its name as it is, since other code may call it.

I take the record id as a plain String rather than reading it from a QxKnowledgeEntity or a row position. The request already treats recordId as a string value inside a JSON object. The screen that builds the popup knows which row was tapped. Asking for the id directly keeps the adapter from assuming which field of the entity holds it. It also lets the caller pass whatever the server expects for each entry type.

Another option would be to wire a popup per row inside getView, for example by showing iv_comment and anchoring the popup to it. getView hides iv_comment on every row on purpose, and its holder is overwritten on every call. Tying popup state to rows there would mix list binding with the discussion flow. One popup with one current record matches how the fields are already laid out: a single pw for the whole adapter.

onClickPraise simply uses the stored id in place of the null local. The request is sent right away, so it uses whatever record the popup was attached for at the moment of the click. onClickReply needs more care. It opens a dialog, and the request goes out only when reply_complete is pressed, which can be much later. If the screen calls setPopupWindow again in between for another entry, a reply that read the field at send time would land on the wrong record. So onClickReply copies the field into a final local right after dismissing the popup. The click listener inside the dialog uses that copy, and the old null declaration inside the listener goes away. The dialog keeps its existing behaviour of staying open until a non-null reply arrives. Retries within the same dialog therefore still go to the same record.

Edge cases. Passing a null popup detaches the current one. pw becomes null and popuWindownListner returns without touching anything. Because the handlers dismiss pw without a check, the buttons of a popup that was just detached would hit a null pw. But those buttons only fire on a popup that was attached, and the existing field comment already states that pw must be set before either handler runs. I keep that contract and point the comment at the new method. Passing a null record id is allowed and gives exactly today's payload: the put removes the key, and the request goes out without recordId. So a caller that attaches a popup without knowing an id loses nothing compared to now. Attaching the same popup twice just replaces its two click listeners, since setOnClickListener overwrites, so the handlers are not stacked.

Two examples. Suppose the screen calls setPopupWindow(popup, "42") and the user presses praise. Today that cannot happen at all, because pw is never set. Even if it were, the payload would be {"discuss":{"content":"","createUserId":"","type":"1"}}. With the change it is {"discuss":{"content":"","createUserId":"","recordId":"42","type":"1"}}. Now suppose the user instead presses reply, types "ok", and the screen rebinds the popup with setPopupWindow(popup, "57") before reply_complete is pressed. The reply is still sent with content "ok", recordId "42" and type "4". The copy taken when the dialog opened wins, which is what the user expects from the entry they were looking at.

Nothing else about the requests changes. The servlet address, the method name works.addDiscuss, the "discuss" wrapper, the empty createUserId, the type codes "1" and "4", the handling of status -101 and the toasts all stay as they are. The only new thing the server can see is a recordId key when a caller supplies one. The constructor and getView are untouched, so the existing construction with the screen and its entity list keeps working exactly as before. That screen simply gains the option to attach a popup.

The comments need to follow. The class comment says pw must be set before the buttons are used; it now names the method that sets it and says that the record id goes out as recordId. The pw field comment gets the same pointer. The new field gets a short comment saying that a null value leaves recordId out of the request. The comments on onClickReply and onClickPraise mention which record they use and when it is read.

A test should pin down three things. First, attaching a popup wires both buttons, so a click on bt_praise triggers a post. Second, the praise body carries the given id under recordId and omits the key for a null id. Third, a reply keeps the id that was current when its dialog opened, even after the popup is rebound before reply_complete is pressed. A test can capture the JSONObject passed to getEntity through a ParentActivity stub and inspect the "discuss" object, so it never needs to reach the network.

@@ -6,7 +6,8 @@
  * tag. popuWindownListner wires the popup's two buttons to onClickPraise and onClickReply. Both
  * close the popup first and then send a works.addDiscuss request built by
  * ParentActivity.getEntity, so the adapter's context must be a ParentActivity and pw must be set
- * before those buttons are used.
+ * before those buttons are used. setPopupWindow attaches the popup together with the id of the
+ * knowledge record it was opened for, and that id is sent as recordId in both requests.
  */
 package com.quarebex.bchat.Work.Knowledge;
 
@@ -58,9 +59,15 @@
 	private ViewHoulde viewHoulde;
 	/**
 	 * Popup whose content view must hold bt_praise and bt_reply; onClickPraise and onClickReply
-	 * call dismiss on it without a null check, so it must be set before either runs.
+	 * call dismiss on it without a null check, so it must be set through setPopupWindow before
+	 * either runs.
 	 */
 	private PopupWindow pw;
+	/**
+	 * Id of the knowledge record that pw was attached for; it is sent as recordId by praise and
+	 * reply. While it is null the requests carry no recordId at all.
+	 */
+	private String recordId;
 	private AQuery aq;
 
 	public KTab3Adapter(Context context, List<QxKnowledgeEntity> lists) {
@@ -188,6 +195,18 @@
 	}
 
 	/**
+	 * Attaches the popup that offers praise and reply for one knowledge record and wires its
+	 * buttons. The popup's content view must hold bt_praise and bt_reply. recordId is the record
+	 * that the likes and comments sent from this popup are about; a null recordId sends them
+	 * without one, and a null popup detaches the current popup.
+	 */
+	public void setPopupWindow(PopupWindow popup, String recordId) {
+		this.pw = popup;
+		this.recordId = recordId;
+		popuWindownListner();
+	}
+
+	/**
 	 * Does nothing while pw is null; otherwise it attaches the praise and reply handlers to the
 	 * popup's buttons.
 	 */
@@ -231,10 +250,12 @@
 	/**
 	 * Closes the popup, then shows a reply dialog as wide as the screen. The request is sent only
 	 * when reply_complete is pressed, and the dialog stays open until a non-null JSON reply
-	 * arrives.
+	 * arrives. The record id is taken when the dialog opens, so the reply goes to that record even
+	 * if the popup is attached for another one before reply_complete is pressed.
 	 */
 	private void onClickReply(View v) {
 		pw.dismiss();
+		final String knowledgeId = recordId;
 
 		final Dialog dialog = new Dialog(context, R.style.MyDialog);
 		dialog.setContentView(R.layout.reply_dialog);
@@ -258,7 +279,6 @@
 				JSONObject jsonObj = new JSONObject();
 				String str = reply_content.getText().toString().trim();
 				JSONObject jsonObj2 = new JSONObject();
-				String knowledgeId = null;
 				try {
 					jsonObj.put("content", str);
 					jsonObj.put("createUserId", "");
@@ -298,13 +318,14 @@
 
 	/**
 	 * Sends the same request shape as a reply, but with empty content and type "1", as soon as the
-	 * popup closes; success is reported only by a toast.
+	 * popup closes, for the record the popup was attached for; success is reported only by a
+	 * toast.
 	 */
 	private void onClickPraise(View v) {
 		pw.dismiss();
 		JSONObject jsonObj = new JSONObject();
 		JSONObject jsonObj2 = new JSONObject();
-		String knowledgeId = null;
+		String knowledgeId = recordId;
 		try {
 			jsonObj.put("content", "");
 			jsonObj.put("createUserId", "");
